Every branch of the error-code mapping in ErrorMessageReader repeats the same resource lookup on the activity and differs only in which string it picks. That obscures the one fact each case exists to state, which message a code maps to. It also makes adding a code more error-prone, and it leaves 675 and 690 as two separate branches with identical bodies. The mapping should read as a plain code-to-message table, with the resource lookup done in one place and the shared cases grouped. Every code must still produce exactly the text it produces today.

Today getErrorMessage simply forwards to the private getError, passing along the activity. getError is a switch over the error code in which every branch is the same expression, activity.getResources().getString(R.string.something). There are twenty-two such return statements. The only thing that varies between them is the resource id. The mapping itself is simple, but it is buried under the repeated plumbing. The activity has to be threaded into the mapping method only so that each branch can reach the resources.

The cause of the repetition is that getError mixes two jobs. It decides which message belongs to a code, and it turns that message into a localized string. The second job is identical for every code. It belongs where the result is handed back, not inside each case. If the mapping method returns the resource id instead of the resolved string, each branch becomes a bare R.string reference. The lookup then happens once, in getErrorMessage.

So I turn the private method into one that returns an int, the string resource id, and takes only the error code. I call it getErrorRes so the name says what comes back. getErrorMessage keeps its public signature, static String getErrorMessage(int error, Activity activity), and becomes activity.getResources().getString(getErrorRes(error)). The login fragment and the platform class both call that public method with an int code and an activity. Those calls keep compiling and keep receiving the same string. The Activity import is still needed for the public method. I leave the unused activity field alone because nothing in this task concerns it.

While the branches are being reduced, 675 and 690 stand out. Each has its own case with an identical body, and a comment explains that they are separate but return the same string. Every other shared message in the switch uses fall-through, so I fold 690 into 675 the same way and drop the comment, which would otherwise describe a layout that no longer exists. The comment at the top of the switch lists which codes share a message. I extend it to mention 675 and 690 giving ip_blocked so the list stays complete. The file header says getErrorMessage forwards to the private getError, and that will no longer be true. I reword it to say the private method maps codes to resource ids and the public one resolves the id against the activity's resources.

I considered two other ways to remove the duplication. One is a small helper that takes the activity and an id and calls getString. Each branch would still make a call and still carry the activity, so it only shortens the noise. The other is a static lookup table from code to id, filled in a static block. That would need its own initialisation and a default lookup. It would also lose the readable fall-through groups that already document which codes belong together. Returning ids from the existing switch keeps the structure the file already has and removes exactly the repeated part.

The R.string constants are plain ints in Android, so returning them from the switch needs no new types. Order and fall-through stay as they are: 601 and 661 through 669 still reach closed, with 663 still going to account_issue. 603, 605 and 607 still reach blocked. 606, 611, 676 and 677 still reach access_blocked, and 678 and 696 still reach the country block string. The default branch still returns other_error's id. That means 0, negative numbers and unknown codes still produce a message, and the default comment stays true.

Take code 690 as an example. Today it hits its own case and returns activity.getResources().getString(R.string.ip_blocked). After the change, 690 falls through to the 675 branch, getErrorRes returns R.string.ip_blocked, and getErrorMessage resolves that id to the identical text. For code 0, today's default branch returns the other_error string. After the change getErrorRes returns R.string.other_error from default, and the single getString call gives the same text.

One behavioural detail is worth checking. Today every branch dereferences the activity, so a null activity fails with a NullPointerException for any code. After the change the dereference happens in getErrorMessage before the string is returned, so a null activity still fails the same way for every code. The public contract that the activity must be non-null is unchanged. The resource lookup now happens after the switch rather than inside it, but nothing else happens in between, so there is no observable difference in ordering.

A test should drive getErrorMessage with a mocked Activity whose Resources record the id passed to getString. It should assert that each listed code requests the expected resource id: 600 gives authentication_failed, 663 gives account_issue, 675 and 690 both give ip_blocked, and 678 and 696 both give the country block string. It should also assert that an unlisted code such as 0 or -1 requests other_error. It should check that getString is called exactly once per call, which pins down the single lookup. Comparing against the current mapping code by code is the real guarantee that nothing shifted while the branches were rewritten.

The rewritten returns are long runs of similar lines, so the main risk is a transposed id, for example 617 and 616, whose cases appear out of numeric order. I keep every case in its existing position and change only the expression after return. That way a reviewer can match each new id against the old one line for line.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric POS API login error code into a localized message taken from the library's
- * string resources. The activity passed in supplies the resources, and getErrorMessage forwards to
- * the private getError, which holds the mapping.
+ * string resources. The private getErrorRes maps each code to a string resource id, and
+ * getErrorMessage resolves that id once against the resources of the activity passed in.
  */
 package com.pos.gvc.gvclibrary;
 
@@ -18,16 +18,16 @@
      * activity must be non-null because its resources are read.
      */
     public static String getErrorMessage(int error, Activity activity) {
-        return getError(error, activity);
+        return activity.getResources().getString(getErrorRes(error));
     }
 
-    private static String getError(int error, Activity activity) {
+    private static int getErrorRes(int error) {
         // Several codes share a message by falling through to the same return. 601 and 661-669,
         // except 663, give closed; 603, 605 and 607 give blocked; 606, 611, 676 and 677 give
-        // access_blocked; 678 and 696 give the country block text.
+        // access_blocked; 675 and 690 give ip_blocked; 678 and 696 give the country block text.
         switch (error) {
             case 600://Invalid credentials
-                return activity.getResources().getString(R.string.authentication_failed);
+                return R.string.authentication_failed;
             case 601:
             case 661://Closed
             case 662://Closed
@@ -37,56 +37,54 @@
             case 667://Closed
             case 668://Closed
             case 669://Closed
-                return activity.getResources().getString(R.string.closed);
+                return R.string.closed;
             case 602://Self - Excluded
-                return activity.getResources().getString(R.string.blocked_by_self_exclusion);
+                return R.string.blocked_by_self_exclusion;
             case 603:
             case 605://Blocked
             case 607://Blocked
-                return activity.getResources().getString(R.string.blocked);
+                return R.string.blocked;
             case 608://Blocked on suspicion
-                return activity.getResources().getString(R.string.blocked_on_suspicion);
+                return R.string.blocked_on_suspicion;
             case 609://Regretfully Blocked
-                return activity.getResources().getString(R.string.regretfully_blocked);
+                return R.string.regretfully_blocked;
             case 610:
-                return activity.getResources().getString(R.string.technical_error);
+                return R.string.technical_error;
             case 613:
-                return activity.getResources().getString(R.string.account_hacking_suspect);
+                return R.string.account_hacking_suspect;
             case 617:
-                return activity.getResources().getString(R.string.aams_sub_register_to);
+                return R.string.aams_sub_register_to;
             case 616:
-                return activity.getResources().getString(R.string.aams_sub_register_ko);
+                return R.string.aams_sub_register_ko;
             case 660:
-                return activity.getResources().getString(R.string.login_failure_reason_fraud);
+                return R.string.login_failure_reason_fraud;
             case 663://Account issue
-                return activity.getResources().getString(R.string.account_issue);
+                return R.string.account_issue;
             case 606:
             case 611:
             case 676:
             case 677://access blocked
-                return activity.getResources().getString(R.string.access_blocked);
-            // 675 and 690 are separate cases but both return the ip_blocked string.
+                return R.string.access_blocked;
             case 675:
-                return activity.getResources().getString(R.string.ip_blocked);//IP Blocked
             case 690:
-                return activity.getResources().getString(R.string.ip_blocked);//IP Blocked
+                return R.string.ip_blocked;//IP Blocked
             case 693:
-                return activity.getResources().getString(R.string.not_ful_fill_kyc);
+                return R.string.not_ful_fill_kyc;
             case 694:
-                return activity.getResources().getString(R.string.rmp_or_prmp_kyc_blocked);//RMP or PRMP blocked
+                return R.string.rmp_or_prmp_kyc_blocked;//RMP or PRMP blocked
             case 695:
-                return activity.getResources().getString(R.string.currency_blocked);//currency blocked
+                return R.string.currency_blocked;//currency blocked
             case 678:
             case 696:
-                return activity.getResources().getString(R.string.login_failure_reason_country_block);//country block
+                return R.string.login_failure_reason_country_block;//country block
             case 635:
-                return activity.getResources().getString(R.string.unfinished_registraton);
+                return R.string.unfinished_registraton;
             case 655:
-                return activity.getResources().getString(R.string.dob_or_password_blocked);
+                return R.string.dob_or_password_blocked;
             // Any code not listed above, including 0 or a negative value, falls back to the
             // other_error string, so an unknown code still yields a message for the callback.
             default:
-                return activity.getResources().getString(R.string.other_error);
+                return R.string.other_error;
         }
     }
 
